When the very first load of the balance screen fails, the user gets a brief toast and is then left with an empty list and no way to try again short of leaving the screen. Show a lasting message in the empty list area saying that loading failed, and let a tap on it load the records again. Failures of later pages should keep working as they do now.

Both failure branches do the same three things today: show a toast, set mLoadFailed to true and call loadMoreFail on the load-more module. The comment in onFailure says that any retry comes back through onLoadMore. That holds once records are on screen, but as far as I know the adapter library draws its load-more row only when the list has data. If the first request fails there is no row to mark as failed and nothing to tap, so once the toast fades the list area is blank.

The adapter already has a slot for this case, its empty view, which it shows only while it holds no records. I put a centred TextView there with the text 加载失败，点击重试 and keep it invisible until a request fails. Building it in code avoids a new layout resource for a single line of text. I could instead fire the request again automatically from the failure branches, but with the network down that would loop and repeat the toast, so a deliberate tap is better. Hanging the retry on the load-more row does not help, because that row is exactly what is absent here.

The tap handler has to clear mLoadFailed before it calls getData. The flag is meant for the next load-more call, which probably keeps the current page when it is set. If it stayed true after a successful tap, the first load-more call would most likely request the first page again instead of the second. The handler also hides the message straight away, and since an invisible view takes no touches, a quick second tap cannot start a parallel request. If the retry fails too, the failure branch makes the message visible again.

Take a first request that ends in onError. Under the present lines the user sees the toast 加载失败 and then an empty area, with mLoadFailed left true. Under the new lines the same toast appears, the message stays in the list area, and a tap sets mLoadFailed to false and requests the same page. Now take a failure on page 2 with records already loaded: the view is also set visible, but the adapter does not display its empty view while it has data, so the user still sees only the toast and the failed load-more row. A first page that succeeds with no records stays blank as before, because the message is hidden both initially and after a tap.

The comment in onFailure needs correcting, since onLoadMore is no longer the only way back. The activity is already started through Robolectric in a test, and nothing about constructing it changes. A test for this behaviour should deliver a failure and an error to an empty list and check that the message is visible each time, then tap it and check that it hides, that one request goes out, and that the load-more call following a success asks for page 2.

@@ -8,6 +8,9 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,23 @@
         mAdapter = new BalanceListAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter shows its empty view only while it holds no records, so this message serves
+        // a failed first page; it stays invisible until a request fails.
+        final TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request. The flag is
+                // cleared because this retry replaces the one onLoadMore would make.
+                retryView.setVisibility(View.INVISIBLE);
+                mLoadFailed = false;
+                mViewModel.getData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
         // With auto load-more on, the module calls onLoadMore when the end of the list comes into
         // view, with no tap needed.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -97,8 +117,10 @@
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         mLoadFailed = true;
-                        // This marks the load-more row as failed; any retry comes back through
-                        // onLoadMore with mLoadFailed set.
+                        retryView.setVisibility(View.VISIBLE);
+                        // This marks the load-more row as failed; a retry from that row comes back
+                        // through onLoadMore with mLoadFailed set. With no records to show, the
+                        // retry comes from a tap on retryView instead.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -107,6 +129,7 @@
                         // Shows a fixed message here, whereas onFailure shows the server's
                         // message.
                         ToastUtils.showToast(mContext, "加载失败");
+                        retryView.setVisibility(View.VISIBLE);
                         mLoadFailed = true;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
